The single-section settings screen rebuilds its fragment on every creation. After rotation or any other recreation it throws away the fragment the framework has just restored, along with that fragment's saved state, and puts a fresh one in its place. A launch whose section extra is the section's name as a string crashes instead of opening that section. If the running screen receives a new intent for another section, it keeps showing the old one. The screen should keep its restored fragment and correct title across recreation. It should accept the section as an enum or by name, and switch sections when re-targeted. When it leaves the backup/restore section this way, it should clean up that section's temporary file as back and up do.

Today onCreate does three things in a fixed sequence. It reads the section from the intent, runs an ordinal switch to pick a fragment and a title resource, then commits a replace of R.id.content with the new fragment. None of this looks at savedInstanceState. On a configuration change, or when the process is restored, the FragmentManager has already re-attached the previous fragment to the container by the time super.onCreate returns. The unconditional replace then removes that restored fragment and installs a brand-new instance with no saved state. Whatever the section had saved is lost, and a fragment is built only to be torn down again. For the backup/restore section this probably includes the progress of an import or export that was under way.

The fix for recreation is to notice that a fragment is already in the container and leave it alone. The title still has to be set, because the activity's title comes from the manifest again on recreation and setTitle is not carried over. I record the title resource and the section in fields whenever a section is shown, and write both into onSaveInstanceState. On the way back in, if the saved section is present and findFragmentById(R.id.content) returns a fragment, I restore the two fields and call setTitle with the saved resource. Only otherwise do I build the section from the intent. I save the resource id and not the resolved title text. The text would be wrong after a locale change, which also recreates the activity, while the id resolves against the new configuration.

I considered recomputing the title from the section through the same ordinal switch. That would mean either a second switch that has to stay in step with the first, or creating a throwaway fragment just to read its title. Saving the id costs one int in the bundle and keeps the single switch as the only mapping.

I also save the section rather than reading it from getIntent again on restore, because of the second gap: new intents. The activity does not override onNewIntent. If it is launched single-top, or brought forward with a flag that delivers a new intent, the intent is ignored and the old section stays on screen. Whether the manifest declares it that way still has to be checked. Handling it costs little, so I add onNewIntent. It calls setIntent so that getIntent and the fragment arguments reflect the new extras. It resolves the section, and if it differs from the current one it calls cancelImportExport and then shows the new section. Once onNewIntent has switched the section, the intent the system restores after process death is probably still the original launch intent. Only the saved section then says which screen was really showing.

The cancelImportExport call is there because leaving backup/restore through a new intent is the same kind of exit as back or up. Both of those already delete the temporary file of the fragment's CalendarFileManager. Without the call, replacing the SettingsFragment would leave that file behind. cancelImportExport already does nothing for any other fragment type, so it is safe to call on every switch. If the new intent names the section already shown, nothing is replaced. The intent is still stored, but the existing fragment keeps its own arguments. I think that is the right trade, since rebuilding an identical screen would only discard its state.

To serve both onCreate and onNewIntent, the part of onCreate from the declaration of fragment and titleRes to the commit becomes a private method, showSection, with the section as a parameter. The ordinal switch stays exactly as it is, including its comment about declaration order and the one about SettingsFragment. The only additions are two assignments before setTitle that record the section and the title resource. The fragment still receives getIntent().getExtras() as arguments, which after setIntent are the newest extras.

The third gap is the extra's type. The old code casts getSerializableExtra straight to SettingsSection. A String is Serializable, so a launch that carries the section as a name, such as a shortcut or any caller that can only put strings, gets a String back and fails that cast with a ClassCastException in onCreate. The new resolveSection checks with instanceof. An enum value is used directly. A String goes through SettingsSection.valueOf, and an IllegalArgumentException from an unknown name falls back to GENERAL. Anything else, including a missing extra, also gives GENERAL, which keeps the old default for launches without the extra.

Take a launch whose extra is the string "GENERAL". Today the cast throws and the activity never shows. With resolveSection, valueOf returns GENERAL, the switch takes case 0, and the screen shows GeneralPrefsFragment with R.string.settings_group_general as its title. A string that names no constant lands on the same general screen rather than crashing. A launch with the enum value, which is presumably how the main settings list starts this activity, takes the first branch and behaves exactly as before.

Now take the backup/restore section open and the device rotated. Today the restored SettingsFragment is re-attached, then replaced by a new SettingsFragment created from the intent extras. After the change, savedInstanceState holds that section and the backup title resource, findFragmentById returns the restored fragment, and the activity only calls setTitle with the saved id. The restored fragment is the one left on screen.

The string key "ARG_SETTINGS_SCREEN_TYPE" moves into a private constant. Its value does not change, so callers that put the extra under that literal are unaffected. The new state keys exist only in this activity's own bundle, and nothing outside reads them. onActivityResult, onBackPressed and onOptionsItemSelected are untouched. The class comment at the top describes only the old flow, so I rewrite it to cover the restore path, the accepted extra forms, the switch on a new intent and the extra cleanup point.

Some edge cases. If savedInstanceState exists but the container is empty, for example because the activity was destroyed before the first commit ran, the code falls through to showSection from the intent rather than leaving a blank screen. An ordinal outside the six cases still leaves titleRes 0, and setTitle then fails on that resource id as it does today. I keep that behaviour rather than inventing a silent default for an enum value nobody can currently produce. onSaveInstanceState writes the section even when it is null. Reading it back then yields null, and the code falls back to the intent. The override uses NonNull on its parameters, matching the existing overrides, and is final like the others.

A test should pin several things. Recreating the activity for a non-default section keeps the same fragment instance type and the matching title. A string extra naming a constant opens that section, and an unknown string opens the general one without throwing. Delivering a new intent for a different section replaces the fragment and title. Delivering one for the same section leaves the fragment instance in place. Switching away from backup/restore through a new intent should leave no temporary file behind, mirroring the back-button case.

@@ -1,9 +1,12 @@
 /*
- * Shows one settings section chosen by the launching intent. onCreate reads a SettingsSection from
- * the "ARG_SETTINGS_SCREEN_TYPE" extra, picks the matching fragment and title, and places that
- * fragment in the content container. Activity results are passed on to whichever fragment occupies
- * that container. Leaving through back or the up arrow calls cancelImportExport, which deletes the
- * temporary file of the fragment's CalendarFileManager when the displayed fragment is a
+ * Shows one settings section chosen by the launching intent. The "ARG_SETTINGS_SCREEN_TYPE" extra
+ * names a SettingsSection, either as the enum itself or as its constant name, and showSection picks
+ * the matching fragment and title and places that fragment in the content container. When the
+ * activity is recreated the fragment restored by the fragment manager is kept together with its
+ * title, and a later intent delivered to the running activity switches to the section it names.
+ * Activity results are passed on to whichever fragment occupies that container. Leaving through
+ * back or the up arrow, or switching to another section, calls cancelImportExport, which deletes
+ * the temporary file of the fragment's CalendarFileManager when the displayed fragment is a
  * SettingsFragment.
  */
 package com.ixlerex.neo.preferences;
@@ -33,6 +36,13 @@
 import com.ixlerex.neo.R;
 
 public class SettingsScreenActivity extends BaseTimetableActivity {
+   private static final String ARG_SETTINGS_SCREEN_TYPE = "ARG_SETTINGS_SCREEN_TYPE";
+   private static final String STATE_SETTINGS_SECTION = "STATE_SETTINGS_SECTION";
+   private static final String STATE_TITLE_RES = "STATE_TITLE_RES";
+   @Nullable
+   private SettingsSection currentSection;
+   private int currentTitleRes;
+
    /**
     * Acts only when the fragment in the content container is a SettingsFragment, which is the
     * backup/restore section; for any other section it does nothing.
@@ -75,13 +85,36 @@
          this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       }
 
-      // The section arrives as a Serializable enum extra; a launch without that extra falls back
-      // to GENERAL.
-      SettingsSection section = (SettingsSection)this.getIntent().getSerializableExtra("ARG_SETTINGS_SCREEN_TYPE");
-      if (section == null) {
-         section = SettingsSection.GENERAL;
-      }
-
+      SettingsSection savedSection = null;
+      if (savedInstanceState != null) {
+         savedSection = (SettingsSection)savedInstanceState.getSerializable(STATE_SETTINGS_SECTION);
+      }
+
+      Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.content);
+      if (savedSection != null && restored != null) {
+         // On recreation the fragment manager has already put the section's fragment back with its
+         // state; replacing it would throw that state away, so only the title is restored.
+         this.currentSection = savedSection;
+         this.currentTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+         this.setTitle(this.currentTitleRes);
+      } else {
+         this.showSection(resolveSection(this.getIntent()));
+      }
+   }
+
+   @Override
+   protected final void onNewIntent(@NonNull Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      SettingsSection section = resolveSection(intent);
+      if (section != this.currentSection) {
+         // Leaving backup/restore for another section deletes its temporary file, as back and up do.
+         this.cancelImportExport();
+         this.showSection(section);
+      }
+   }
+
+   private void showSection(@NonNull SettingsSection section) {
       Fragment fragment = null;
       int titleRes = 0;
       // The cases follow the declaration order of the SettingsSection constants, so reordering
@@ -114,6 +147,8 @@
          titleRes = R.string.privacy;
       }
 
+      this.currentSection = section;
+      this.currentTitleRes = titleRes;
       this.setTitle(titleRes);
       // The fragment receives all intent extras, including the section key itself.
       fragment.setArguments(this.getIntent().getExtras());
@@ -133,4 +168,34 @@
 
       return super.onOptionsItemSelected(item);
    }
+
+   @Override
+   protected final void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_SETTINGS_SECTION, this.currentSection);
+      outState.putInt(STATE_TITLE_RES, this.currentTitleRes);
+   }
+
+   /**
+    * Reads the section from the intent. The extra may hold the enum itself or, for launches that
+    * can only carry strings, the constant's name; a missing or unrecognised value falls back to
+    * GENERAL.
+    */
+   @NonNull
+   private static SettingsSection resolveSection(@NonNull Intent intent) {
+      Object extra = intent.getSerializableExtra(ARG_SETTINGS_SCREEN_TYPE);
+      if (extra instanceof SettingsSection) {
+         return (SettingsSection)extra;
+      }
+
+      if (extra instanceof String) {
+         try {
+            return SettingsSection.valueOf((String)extra);
+         } catch (IllegalArgumentException e) {
+            return SettingsSection.GENERAL;
+         }
+      }
+
+      return SettingsSection.GENERAL;
+   }
 }
